The test for a push about a message can pass even if the app ignores the push. It creates its ticket right after launching the screen, so the screen's own first load may already list it. We want the test to show that the ticket appears because of the push, that tickets listed before it stay listed, and that a ticket the server never stored is reported as such.

`pushAboutAMessageReloadsTickets` launches `MainActivity`, posts "Opened elsewhere" straight to the server, fires `CALLBACK_NEW_PUSH` and waits for that title in the list. Nothing between the launch and the post waits for the list to finish its first load. The main screen probably requests the tickets when it starts, and that request can still be pending when the ticket is created. In that case the first response already contains the new ticket, and the final `await` is satisfied whether or not anything handles the event.

The first load therefore has to be finished before the new ticket exists. An empty list gives no sign of that, because it looks the same before and after loading. I create one ticket, "Opened before launch", ahead of `launchMain()` and wait until the list shows it. Only then does "Opened elsewhere" go to the server. Simply sleeping after the launch would be shorter, but it would prove nothing if the load took longer than the pause.

Before the push I let the app run with `settle(500)` and then check the list. It must still show the first title and must not show the second. This also covers a second load that starts around launch, as long as it finishes within that time. If the screen turns out to refresh by itself on a timer, this check would fail, which still has to be confirmed against the screen; the existing comment says the app learns of the ticket only by reloading. Suppose the push handler did nothing and the first load came late. Today the list would read "Opened elsewhere" and the test would pass. With the new order the list stays at "Opened before launch", and the last `await` fails.

After the push I wait for both titles together. A reload that replaced the list with only the newest ticket would satisfy a check for "Opened elsewhere" alone, but it fails when both are required. I do not check the order of the two rows, because this test is about reloading and nothing here states an order.

Creating a ticket now happens twice, so it deserves a helper. `post` returns the body text without looking at the status, so a rejected request currently goes unnoticed and shows up later as a list that never changes, which points at the app instead of the server. The helper reads the user's tickets back from `/api/users/me/tickets/` and asserts that the title is there, with the response body as the failure message. For "Opened elsewhere", a refused request then fails at the creation step, before the push is sent. I leave `post` itself alone, since a status check there would be a wider rule than this test needs.

@@ -168,14 +168,25 @@
 
     @Test
     fun pushAboutAMessageReloadsTickets() {
+        // Once this ticket is listed, the first load is over and cannot bring in the next one.
+        openTicketOnServer("Opened before launch")
         val main = launchMain()
         val tickets = main.findViewById<RecyclerView>(R.id.recycler_view_ticket)
+        await { texts(tickets).contains("Opened before launch") }
+
         // Created on the server directly, so the app learns of it only by reloading.
-        post("/api/tickets/", """{"title":"Opened elsewhere"}""")
-        // Posted on the default EventBus as a push would be; the list must reload and show the new
-        // ticket.
+        openTicketOnServer("Opened elsewhere")
+        // Without a push the list must stay as it is, so there is nothing to wait for and settle's
+        // result is ignored.
+        settle(500)
+        val beforePush = texts(tickets)
+        assertTrue("first ticket gone: $beforePush", beforePush.contains("Opened before launch"))
+        assertTrue("listed without a push: $beforePush", !beforePush.contains("Opened elsewhere"))
+
+        // Posted on the default EventBus as a push would be; the list must reload, show the new
+        // ticket and keep the one it had.
         EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_NEW_PUSH))
-        await { texts(tickets).contains("Opened elsewhere") }
+        await { texts(tickets).containsAll(listOf("Opened before launch", "Opened elsewhere")) }
     }
 
     @Test
@@ -254,6 +265,16 @@
     private fun post(path: String, json: String): String =
         call(Request.Builder().url(server.baseUrl() + path).post(json.toRequestBody("application/json".toMediaType())))
 
+    /**
+     * Creates a ticket without the app and checks that the server lists it, as post ignores the
+     * response's status.
+     */
+    private fun openTicketOnServer(title: String) {
+        post("/api/tickets/", """{"title":"$title"}""")
+        val listed = get("/api/users/me/tickets/")
+        assertTrue(listed, listed.contains(title))
+    }
+
     private fun get(path: String): String = call(Request.Builder().url(server.baseUrl() + path))
 
     /**
